When a brand search finds nothing, the natural next step is adding that brand, but the add dialog opens empty and the name must be typed again. Have the dialog start with the searched name in that case, still editable, without suggesting an existing brand.

`showAddBrandDialog` builds an input dialog with a length filter and then calls `showIme`, but it never puts any text into `inputEdit`. Whatever the user has typed into `mSearchEdit` is ignored. A user who searches for a brand, finds no row and decides to add it therefore has to type the same name twice. The screen already holds everything needed to spare that: the query, the adapter's rows and the full `mBrandList`.

I don't want to copy the search text every time. A query that still has matches is often only a fragment, and a fragment is a poor brand name. So the text is offered only when `mAdapter.data` is empty. An empty result alone does not prove that the brand is new, though, because the filter is probably stricter than a comparison that ignores case. I therefore also compare the trimmed query with `mBrandList`, ignoring case, and offer nothing if the name is already there. Adding the brand straight from the search box would be quicker still, but the user should see and confirm the name before it is saved.

Take a list holding only "Nike". With "Adidas" in the search box and no rows left, the dialog opens blank today; with the new lines it opens with "Adidas" and the cursor at the end. With "Nike " typed, the trailing space may leave no rows, but the trimmed text equals an existing brand, so the dialog stays blank. An empty or whitespace-only query trims to an empty string and also leaves the field untouched.

The text is set after the filters are assigned, so the existing 30-character cap applies to the offered name too. For that reason the cursor position comes from `inputEdit.length()` and not from the length of the query, which may be longer than what the field accepts. I set the text after `showIme` in case that call adjusts the input field. A test should pin down the unmatched query, a query that still has rows, a name differing only in case, and a query over the cap.

@@ -260,7 +260,19 @@
             }
     }
 
+    /**
+     * Returns the trimmed search text when it left no rows and names no existing brand, otherwise
+     * an empty string.
+     */
+    private fun getUnmatchedSearch(): String {
+        val search = mSearchEdit.text.toString().trim { it <= ' ' }
+        // The full list is checked ignoring case, so "nike" is not offered when "Nike" exists.
+        val exists = mBrandList.any { it.equals(search, ignoreCase = true) }
+        return if (mAdapter.data.isEmpty() && !exists) search else ""
+    }
+
     private fun showAddBrandDialog() {
+        val searchText = getUnmatchedSearch()
         JhtDialog(this)
             .setType(JhtDialog.TYPE.INPUT_TEXT)
             .setOnSureClickListener {
@@ -280,6 +292,12 @@
                 // cap is hit.
                 inputEdit.filters = arrayOf<InputFilter>(TextLengthFilter(this@ChooseBrandActivity, 30, "最多只能输入30个文字"))
                 showIme(JhtDialog.INPUT_TYPE.TEXT)
+                if (searchText.isNotEmpty()) {
+                    // The filter above may shorten the text, so the cursor follows the actual
+                    // length.
+                    inputEdit.setText(searchText)
+                    inputEdit.setSelection(inputEdit.length())
+                }
             }
     }
 
